The brand drawer's three lookups all go to the same URL, and only the templateCode entry in the caller's params says which one is meant. Calling the lookup for groups by series without that entry sends a request that never says what it wants, although the method itself already makes that plain. Each lookup should work when the caller passes only its id, going out with the template code that belongs to it. A templateCode the caller does set must still be sent as given, and the caller's map must not be altered. A params map itself stays required.

The three methods differ in name and in what they are documented to fetch, but not in what they send. Each one hands the caller's params straight to okRequest with type 2 and ApiUrls.apiBusiness1Url. The only thing that separates a series lookup from a vehicle lookup on the wire is the templateCode entry, and the comments say the fragment puts it there. So the method name promises one lookup while the map decides which one actually happens.

That is an awkward contract. A caller who picks loadCarSeriesByBrandId has already said which lookup is wanted, yet has to say it again with the string queryFamilyByBrandId. If that second statement is forgotten, nothing here notices: the request leaves without a selector. What the server answers in that case I can't tell from this class, but it has probably no way to know which lookup was meant. The model knows, so it is the natural place to complete the request.

The smallest useful step is to give each method its own code as a default. The three codes are already written down in the method comments, so I am not inventing protocol values: queryVehicleByGroupId for vehicles by group, queryGroupsByFamilyId for groups by series and queryFamilyByBrandId for series by brand. They become constants next to the key name, and one private helper, withTemplateCode, decides whether the default is needed. The ids stay the caller's business, since only the caller knows which brand, series or group was tapped.

I considered always writing the method's code over whatever the map holds. That would make the method name fully authoritative, but it would also change what goes out for a caller that deliberately sends a different code through one of these methods. The fragment is documented as setting the entry itself, so overriding buys nothing there and risks a silent change elsewhere. The rule is therefore that an existing entry wins. I test with containsKey, so an entry that is present but empty also goes out as it does now; the default is for absence only, not a judgement on values.

The other choice is whether to put the default into the caller's map or into a copy. Writing into the map looks shorter but is a trap under the entry-wins rule. Suppose a caller keeps one map through the drill-down and first asks for series with brandId 12. If queryFamilyByBrandId were left behind in that map, the next call, for groups by familyId, would find an entry, respect it, and send the wrong selector. A copy avoids this. I use LinkedHashMap so the copy follows the iteration order of the map it is made from, with the selector last. When the entry is already there, the helper returns the very same map, so that path hands okRequest exactly the object it receives today.

Concretely, take loadLastBrandByGroupId with a map holding only groupId = 77. Under the present lines the request carries groupId = 77 and nothing else. Under the new lines it carries groupId = 77 and templateCode = queryVehicleByGroupId, while the caller's map still has its single entry. With a map that holds groupId = 77 and templateCode = queryVehicleByGroupId, both versions send those same two entries.

A null map deserves a word. Today it is passed on to okRequest; with the helper, containsKey throws before the request is made. I don't consider that a supported call, because without a map there is no id to look up, so I leave it without a special case. The constructor keeps its signature, which matters because BrandDrawerPresenter builds the model with its view tag. The comments need care too: the class comment says the caller's map alone selects the endpoint and that the model has no fields, and one method comment says it adds nothing to params. All of these have to be reworded.

A test should replace okRequest with a recording stand-in, if the base class allows that, and pin four things. Each method adds its own code when the entry is missing, which guards against two constants being swapped. An entry set by the caller arrives unchanged, even when it differs from the default. The caller's map is the same after the call as before. And one map reused across two different lookups yields two different codes.

@@ -1,10 +1,11 @@
 /*
  * Sends the brand drawer's three lookups: car series by brand, car groups by series, and vehicles
- * by group. Each goes as a type-2 request to the same business URL, and the caller's params map
- * decides which endpoint answers, through the templateCode entry the fragment puts into it. A
- * failure is logged under the model's tag and passed to callBack.onErrorResponse. A success is
- * passed on unchanged to callBack.onResponse. The model has no fields of its own, so the three
- * methods can be called in any order.
+ * by group. Each goes as a type-2 request to the same business URL, and the templateCode entry of
+ * the params decides which endpoint answers. The fragment puts that entry into the map; where it
+ * is missing, each method supplies the code of its own lookup. A failure is logged under the
+ * model's tag and passed to callBack.onErrorResponse. A success is passed on unchanged to
+ * callBack.onResponse. The model keeps no state of its own, so the three methods can be called in
+ * any order.
  */
 package com.lordera.qichechaoren_business.workorder.search_fittings.model;
 
@@ -18,23 +19,44 @@
 import com.lordera.qichechaoren_business.workorder.search_fittings.contract.BrandDrawerContract;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrandDrawerModel extends BaseRequestModel implements BrandDrawerContract.Model {
+
+    private static final String KEY_TEMPLATE_CODE = "templateCode";
+    private static final String CODE_SERIES_BY_BRAND = "queryFamilyByBrandId";
+    private static final String CODE_GROUPS_BY_SERIES = "queryGroupsByFamilyId";
+    private static final String CODE_VEHICLES_BY_GROUP = "queryVehicleByGroupId";
 
     public BrandDrawerModel(String tag) {
         super(tag);
     }
 
     /**
-     * This method adds nothing to params, so the map must already hold the endpoint selector; the
-     * fragment sends templateCode queryVehicleByGroupId with a groupId.
+     * Returns the params to send for one lookup. A templateCode the caller has set always wins, and
+     * then the caller's own map is sent. Otherwise the code goes into a copy, so that a map reused
+     * for the next lookup does not carry this one's code along.
+     */
+    private static Map<String, String> withTemplateCode(Map<String, String> params, String code) {
+        if (params.containsKey(KEY_TEMPLATE_CODE)) {
+            return params;
+        }
+        Map<String, String> completed = new LinkedHashMap<>(params);
+        completed.put(KEY_TEMPLATE_CODE, code);
+        return completed;
+    }
+
+    /**
+     * The params map must hold a groupId. The fragment also sends templateCode
+     * queryVehicleByGroupId, which is filled in here when the map lacks the entry.
      */
     @Override
     public void loadLastBrandByGroupId(Map<String, String> params, final ICallBackV2<TwlResponse<String>> callBack) {
         okRequest
                 .request(
-                        2, ApiUrls.apiBusiness1Url, params,
+                        2, ApiUrls.apiBusiness1Url,
+                        withTemplateCode(params, CODE_VEHICLES_BY_GROUP),
                         new JsonCallback<TwlResponse<String>>() {
                             @Override
                             public void onFailure(Exception e) {
@@ -54,13 +76,15 @@
 
     /**
      * The params map is expected to carry a familyId and the queryGroupsByFamilyId templateCode,
-     * both set by the fragment's level-1 item click.
+     * both set by the fragment's level-1 item click. Only the familyId is required; the
+     * templateCode is filled in here when the map lacks the entry.
      */
     @Override
     public void loadCarGRroupBySeriesId(Map<String, String> params, final ICallBackV2<TwlResponse<String>> callBack) {
         okRequest
-                .request(2, ApiUrls.apiBusiness1Url, params, new JsonCallback<TwlResponse<String>>
-                        () {
+                .request(2, ApiUrls.apiBusiness1Url,
+                        withTemplateCode(params, CODE_GROUPS_BY_SERIES),
+                        new JsonCallback<TwlResponse<String>>() {
                     @Override
                     public void onFailure(Exception e) {
                         Logger2.errorTag(tag, "BrandDrawerModel+loadCarGRroupBySeriesId+errorinfo:" + e
@@ -77,12 +101,14 @@
 
     /**
      * The first step of the drill-down: the fragment fills in a brandId and the
-     * queryFamilyByBrandId templateCode before the call reaches here.
+     * queryFamilyByBrandId templateCode before the call reaches here. A map with the brandId alone
+     * will do as well, since the templateCode is filled in when the entry is missing.
      */
     @Override
     public void loadCarSeriesByBrandId(Map<String, String> params, final ICallBackV2<TwlResponse<String>> callBack) {
         okRequest.request(
-                2, ApiUrls.apiBusiness1Url, params, new JsonCallback<TwlResponse<String>>() {
+                2, ApiUrls.apiBusiness1Url, withTemplateCode(params, CODE_SERIES_BY_BRAND),
+                new JsonCallback<TwlResponse<String>>() {
                     @Override
                     public void onFailure(Exception e) {
                         Logger2.errorTag(tag, "BrandDrawerModel+loadCarSeriesByBrandId+errorinfo:" + e
